Working out the upload destination in the file upload job is hard to follow. `execute` wraps it in a labelled block, leaves that block by a labelled break from inside a loop, skips projects through a negated condition, and nulls a variable just before throwing. A reader has to trace all of this to learn which folder is used and when the job fails. Make the destination step read straight through, apart from the upload itself. Matching rules, folder results, logged paths, the "No project" failure with code 1013, and existing callers must all stay as they are.

The awkwardness sits at the top of `execute`. Before anything is uploaded, the method opens a block labelled `resolve`, and inside it an `if` separates destinations that start with a colon from all others. The colon branch loops over the projects, and once it has handled a match it assigns a path to `destination` and leaves through `break resolve`. The code after the loop is therefore the failure case, but nothing in its shape says so, which is why a comment has to explain when it is reached.

Two smaller things make it worse. The project test is written as a reason to skip: continue when the handle differs and either the given handle is not -1 or the name does not match. The documented rule directly above is positive, so a reader has to negate one to check it against the other. Then, on failure, `destination` is set to null immediately before the throw. No later statement can read that null, so the assignment only invites the question of who depends on it.

The root cause is that one method holds two jobs, and the first has three ways to finish: a project folder, an ordinary path, or an exception. The label is a substitute for a return. Giving the step its own private method, `resolveDestination`, lets each outcome end in the statement that naturally ends it. It returns the path that the log line prints and sets `remoteFile` along the way, as the present block does.

I consider keeping everything inside `execute` and replacing the label with a local that holds the matching project, checked for null after the loop. That removes the labelled break but adds a sentinel and another check, and `execute` still mixes finding a folder with sending a file. A boolean flag has the same drawback. Returning the `RemoteFile` rather than the path is also tempting, but the log line needs a path too, and `remoteFile` is a public field that is already assigned during this step. Returning the string keeps the step to one result and needs no holder type.

The condition has to be turned round with care. Today a project is skipped when `cacheInfo.handle != handle && (handle != -1 || !cacheInfo.name.equalsIgnoreCase(projectName))`. The exact opposite is `cacheInfo.handle == handle || (handle == -1 && cacheInfo.name.equalsIgnoreCase(projectName))`. Short-circuiting is preserved as well: the name is read only when the handles differ and the given handle is -1, so a project with a null name causes trouble in precisely the same situations as before.

Take the destination `:-1:site:Photos` and a project with handle 7 named Site. Under the present lines 7 differs from -1, but the bracketed part is false because the handle is -1 and the names match ignoring case, so the loop does not skip and `destination` becomes `/Projects/Site/Photos`. Under the new lines the first comparison is false, the second half is true, and the same string is returned.

Now take `:5:Site:Photos` against that same single project. At present 7 differs from 5 and 5 is not -1, so the project is skipped, the loop runs out, and the job throws a `ServiceException` with the text "No project Site" and code 1013. In the new form both halves of the condition are false, the loop ends, and the same exception follows it directly. The matching name does not help in either form, since names count only for handle -1.

Order of effects matters too. The first client is still created before the destination is examined, because `execute` calls the new method as its first statement, and the log line and listener notification still come after the folder is settled. For a destination without a leading colon, `a_2.a` receives the same three arguments and the logged text is still the value of `user`. The upload manager builds this job through its public constructor with "job.upload", and neither that constructor nor the signature of `execute` is affected.

Some comments need to follow the code. The one on `remoteFile` credits `execute` with the null reset, and the one above the upload client speaks of "the first client", which will no longer be in the same method. The parsing comment says fewer than four parts throws `ArrayIndexOutOfBoundsException`; that is too broad, because `:-1:Site` with no matching project reaches the 1013 failure first. I word it as a missing part throwing when it is read.

A test should pin the matching table: equal handles with a different name, handle -1 with a name in another case, and a non-matching handle with an equal name, the last expecting code 1013. Two projects that both match by name should resolve to the earlier one, since the loop stops at the first match. A plain path should still reach `a_2.a` and never the project branch. Because `resolveDestination` is private, these cases go through `execute`, probably with a stubbed server client.

@@ -36,8 +36,8 @@
 
 public final class FileUploadJob extends UploadJob {
     /**
-     * Destination folder resolved by execute; it is reset to null before each project-folder
-     * search so an earlier result cannot pass the not-found check below.
+     * Destination folder set by resolveDestination, which resets it to null before each
+     * project-folder search so an earlier result cannot pass its not-found check.
      */
     public RemoteFile remoteFile;
     /**
@@ -66,26 +66,27 @@
         super(jobType, jobId, jobTime, file, arg1, arg2, arg3);
     }
 
-    @Override
-    public final boolean execute(ServerClient serverClient, Vector listeners, ContextUriPair context) throws ServiceException {
+    /**
+     * Sets remoteFile to the folder named by the user field and returns the path that execute
+     * logs for it: a /Projects/ path for a folder inside a project, the user field itself for
+     * any other destination. Fails with code 1013 when no project matches.
+     */
+    private String resolveDestination(ServerClient serverClient) throws ServiceException {
         RemoteFileClient fileClient = serverClient.createTask();
         String destination = this.user;
-        resolve: {
-            // A destination of ":<handle>:<project>:<folder>" names a folder inside a project.
-            if (destination.startsWith(":")) {
-                // Example: ":-1:Site:Photos".split(":") gives ["", "-1", "Site", "Photos"], so the
-                // handle is parts[1]; fewer than four parts throws ArrayIndexOutOfBoundsException
-                // and a non-numeric handle NumberFormatException.
-                String[] parts = destination.split(":");
-                int handle = Integer.parseInt(parts[1]);
-                String projectName = parts[2];
-                for (CacheInfo cacheInfo : (ArrayList<CacheInfo>) new ServiceClient(serverClient).getProjects()) {
-                    // A project matches when its handle equals the given one, or, only when the
-                    // given handle is -1, when its name equals the given name ignoring case; e.g.
-                    // handle -1 with "site" matches a project named "Site".
-                    if (cacheInfo.handle != handle && (handle != -1 || !cacheInfo.name.equalsIgnoreCase(projectName))) {
-                        continue;
-                    }
+        // A destination of ":<handle>:<project>:<folder>" names a folder inside a project.
+        if (destination.startsWith(":")) {
+            // Example: ":-1:Site:Photos".split(":") gives ["", "-1", "Site", "Photos"], so the
+            // handle is parts[1]; a missing part throws ArrayIndexOutOfBoundsException when it is
+            // read and a non-numeric handle NumberFormatException.
+            String[] parts = destination.split(":");
+            int handle = Integer.parseInt(parts[1]);
+            String projectName = parts[2];
+            for (CacheInfo cacheInfo : (ArrayList<CacheInfo>) new ServiceClient(serverClient).getProjects()) {
+                // A project matches when its handle equals the given one, or, only when the
+                // given handle is -1, when its name equals the given name ignoring case; e.g.
+                // handle -1 with "site" matches a project named "Site".
+                if (cacheInfo.handle == handle || (handle == -1 && cacheInfo.name.equalsIgnoreCase(projectName))) {
                     FolderEntry storedFolder = fileClient.getStoredFolder(cacheInfo.folderId);
                     // The project folder is listed before its files are scanned; the first file
                     // whose name matches ignoring case is used, and addFolder creates the folder
@@ -102,23 +103,25 @@
                     if (this.remoteFile == null) {
                         this.remoteFile = fileClient.addFolder(storedFolder, folderName);
                     }
-                    // This path is only used in the log line below.
-                    destination = "/Projects/" + cacheInfo.name + "/" + folderName;
-                    break resolve;
+                    // This path is only used in the log line of execute.
+                    return "/Projects/" + cacheInfo.name + "/" + folderName;
                 }
-                // Reached only when no project matched, so the job fails with code 1013 naming the
-                // project.
-                destination = null;
-                throw new ServiceException("No project " + projectName, 1013);
-            } else {
-                this.remoteFile = a_2.a(fileClient, destination, true);
             }
+            // No project matched, so the job fails with code 1013 naming the project.
+            throw new ServiceException("No project " + projectName, 1013);
         }
+        this.remoteFile = a_2.a(fileClient, destination, true);
+        return destination;
+    }
+
+    @Override
+    public final boolean execute(ServerClient serverClient, Vector listeners, ContextUriPair context) throws ServiceException {
+        String destination = resolveDestination(serverClient);
         Log.d("A0.n", "Processing : " + controlFile().getName() + " -> " + destination);
         notifyListeners(listeners);
         this.callback = context;
-        // A separate client with compression enabled does the upload; the first client only
-        // resolved the folder.
+        // A separate client with compression enabled does the upload; the one created in
+        // resolveDestination only resolved the folder.
         RemoteFileClient uploadClient = serverClient.createTask();
         uploadClient.compressEnabled = true;
         UploadResult uploadResult = uploadClient.uploadFile(this.remoteFile, this.uploadToken, this.file, this.callback);
